The replicated map propagates put, putAll, remove and clear to the other nodes. The conditional operations that callers of a concurrent map expect (putIfAbsent, both forms of replace, and remove with an expected value) are inherited unchanged. They only update the local copy. A node that uses putIfAbsent to claim a key, or replace to update one atomically, silently drifts out of step with its peers.

These conditional updates should work atomically on the local node, reach the other nodes in the map's current call mode, and leave no local change behind if replication fails.

Each mutating operation this class overrides follows the same pattern. It asks the service to replicate the change with the map's category and the current `mode`. A `ClusterException` becomes a `RuntimeException` with a short message. Only then does it apply the change through the superclass. The underscore variants (`_put`, `_remove` and so on) skip replication and are used by the service when it applies updates that arrive from peers. The gap is in what is not overridden. `putIfAbsent`, `replace(K,V)`, `replace(K,V,V)` and `remove(Object,Object)` come straight from `ConcurrentHashMap`. As far as I know, that class implements them on its internal node operations rather than by calling `put` or `remove`, so none of them ever reaches the service.

Take a map holding "a" mapped to 1. Today `putIfAbsent("b", 2)` returns null and stores "b" locally, but no other node hears about it. `replace("a", 5)` returns 1 and changes only the local value. Under the new methods, `putIfAbsent("b", 2)` still returns null and then calls `service.put(category, "b", 2, mode)`. `replace("a", 5)` still returns 1 and then replicates "a" mapped to 5. `putIfAbsent("a", 9)` returns 1 as before and makes no service call, because nothing changed.

The obvious way to copy the existing methods is to replicate first and then apply locally. That does not work for conditional operations. Whether anything happens at all is decided by the local map, so replicating first would broadcast changes that the local compare might then reject. A separate check of `get` followed by an unconditional `put` would lose atomicity. So I invert the order for these four methods. Each performs the conditional operation on the superclass first. If the operation is a no-op (a non-null existing value, a false result or a null previous value), it returns that result at once with no network traffic. Only a real change gets replicated.

Because the local change comes first, a failed replication needs a rollback, or the node would keep a change its peers never saw. That would be worse than the current contract of `put`, where a failure leaves the local map untouched. Each rollback is itself conditional, so it cannot undo a newer concurrent write:
- `putIfAbsent` undoes with `super.remove(key, value)`.
- `replace(K,V,V)` undoes with `super.replace(key, newValue, oldValue)`.
- `replace(K,V)` undoes with `super.replace(key, value, previous)`.
- `remove(Object,Object)` restores with `super.putIfAbsent`.

After the rollback, each method throws a `RuntimeException` whose message names the operation, in the same style as the existing wrappers.

`remove(Object key, Object value)` takes `Object` parameters, so restoring the entry needs casts to `K` and `V`. These casts are safe in practice, because the removal only succeeded when an entry with exactly that key and value existed in this map. I mark that method with `@SuppressWarnings("unchecked")` rather than widening anything else.

On the remote side the service probably applies these updates through `_put` and `_remove`, which are plain puts and removes. Peers therefore overwrite or delete unconditionally rather than re-running the comparison. That matches how `put` already replicates, and the conditional semantics only need to hold on the node where the caller acts. The `mode` field is read at call time, so `setCallMode` affects the new operations just as it does the existing ones. The methods sit next to their unconditional relatives: `putIfAbsent` after `_put`, the replace pair after `_putAll`, and the two-argument remove after `_remove`.

I am deliberately leaving `compute`, `merge` and the view collections alone. They are broader in scope, and the existing `values()` and `entrySet()` wrappers already show they are handled separately.

A test with a stub service should check three things. First, a no-op conditional call, such as `putIfAbsent` on a present key or `replace` with a wrong expected value, makes no service call and returns the inherited result. Second, each successful conditional call produces exactly one `put` or `remove` on the service with the current category and mode. Third, when the service throws `ClusterException`, the caller gets a `RuntimeException` and the local map is back in its prior state. For example, "a" should still map to 1 after a failed `replace("a", 1, 5)`.

@@ -50,6 +50,23 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        V existing = super.putIfAbsent(key, value);
+        if (existing != null) {
+            return existing;
+        }
+
+        try {
+            service.put(category, key, value, mode);
+        } catch (ClusterException e) {
+            super.remove(key, value);
+            throw new RuntimeException("putIfAbsent failed", e);
+        }
+
+        return null;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         try {
             service.putAll(category, map, mode);
@@ -67,6 +84,39 @@
     }
 
     @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!super.replace(key, oldValue, newValue)) {
+            return false;
+        }
+
+        try {
+            service.put(category, key, newValue, mode);
+        } catch (ClusterException e) {
+            super.replace(key, newValue, oldValue);
+            throw new RuntimeException("replace failed", e);
+        }
+
+        return true;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V previous = super.replace(key, value);
+        if (previous == null) {
+            return null;
+        }
+
+        try {
+            service.put(category, key, value, mode);
+        } catch (ClusterException e) {
+            super.replace(key, value, previous);
+            throw new RuntimeException("replace failed", e);
+        }
+
+        return previous;
+    }
+
+    @Override
     public V remove(Object key) {
         try {
             service.remove(category, key, mode);
@@ -81,6 +131,23 @@
     // without replicating to other nodes (called internally)
     void _remove(Object key) {
         super.remove(key);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean remove(Object key, Object value) {
+        if (!super.remove(key, value)) {
+            return false;
+        }
+
+        try {
+            service.remove(category, key, mode);
+        } catch (ClusterException e) {
+            super.putIfAbsent((K) key, (V) value);
+            throw new RuntimeException("remove failed", e);
+        }
+
+        return true;
     }
 
     @Override
